The patient experience list adapter is harder to follow than it needs to be. Whether the list is missing is checked in two places, and the two constructors repeat the same setup. Every call to getView builds three fresh anonymous listeners, nested inside each other, just to remember which entry a row shows. Filling a row's views is buried in getView as well. I want the adapter reorganised so that each of these concerns is handled once. Rows must still show, open and delete exactly as they do today, and the fragment must keep constructing the adapter as it does now.

Today the adapter has two constructors that each assign `context` and build `mInflater` from it. The one-argument form leaves `mList` and `fragement` null. `getCount` protects against that with `mList == null ? 0 : mList.size()`. Then `getView` checks `mList != null` a second time, and its own comment admits the check repeats. So the question "is there a list?" is answered twice, and a reader has to work out that the second answer can never be "no": `getView` is only called for positions below `getCount`.

The larger awkwardness is in how rows are wired. Each time `getView` runs, it captures a final `patient`. It then creates a new `OnClickListener` and a new `OnCreateContextMenuListener`. Inside the second it creates a new `OnMenuItemClickListener` each time the menu opens. That is three levels of anonymous classes, rebuilt for every bind of every recycled row. Their only job is to carry the current entry and position to the two actions. The row already has an object whose job is to belong to that view: the `ViewHolder`. It lives exactly as long as the inflated row and is fetched back through `getTag` on every recycle.

The cause of the null checks is that the constructors store whatever list they receive. I will make the one-argument constructor delegate with `this(context, null, null)`. The three-argument constructor then replaces a null list with an empty `ArrayList<Patient>`. A non-null list is still stored by reference. That matters, because the fragment passes `lists.getPatientList()` and may well change that same list later and refresh the adapter. Copying it would break that, so I keep the reference. After this, `mList` is never null. `getCount` becomes a plain `mList.size()`, and the second check in `getView` goes away. `fragement` can still be null for the one-argument form, as before.

For the wiring, the `ViewHolder` becomes the listener. It implements `OnClickListener` and `OnCreateContextMenuListener`. It registers itself on the row view once, in its constructor, right after the six `findViewById` lookups. It also gains a `bind(Patient, int)` method. That method stores the entry and position and fills the avatar, content, rating, nickname, time and hospital name exactly as `getView` does now. `getView` shrinks to inflate-or-recycle followed by one `bind` call.

`ViewHolder` is an inner class, not a static one, so `onClick` can call `AboutHospitalAct.startActivity(context, patient.getMch_id())` on the outer `context` without extra fields. The delete item can call `fragement.deleteFoodExp` the same way.

I considered going one step further and letting the holder also be the `OnMenuItemClickListener`. That would read `patient` and `position` when the item is tapped. It would change one timing detail. Today the menu item listener holds the entry that was bound when the menu was created. If the row were rebound while the menu is open, a holder-level listener would delete the newly bound entry instead. So `onCreateContextMenu` copies the holder's current `patient` and `position` into final locals, and the menu item listener closes over those. This keeps one small anonymous class, and it preserves the current meaning exactly. The click listener needs no such care. The old one always held the entry from the latest bind of that row, and reading the holder field gives the same entry.

I also change `getItem` to return `Patient` instead of `Object`. Java allows a covariant return type when overriding `BaseAdapter.getItem`. Existing callers that cast the result still compile, because the cast simply becomes redundant. `getView` can then call `getItem(position)` instead of reaching into `mList` itself, so the list is indexed in one place. The comment saying callers cast it back becomes false, so I rewrite it.

Two examples. Suppose the fragment passes a list of three patients. Then `getCount` returns 3 both before and after. For position 1, the old code binds the second patient and attaches fresh listeners, so a tap opens that patient's `mch_id` and "删除" calls `deleteFoodExp(id, 1)`. The new code binds the same patient through the holder and reaches the same two calls. Now suppose an adapter is built with the one-argument constructor. Before, `mList` is null and `getCount` returns 0. After, `mList` is an empty list and `getCount` returns 0. The list view shows no rows in either case.

Now the edge cases. If someone calls `getItem(0)` directly on an empty adapter, it threw a `NullPointerException` before and throws an `IndexOutOfBoundsException` now. Neither position is valid, and the list view never asks for it, so I accept that difference. Passing a null list to the three-argument constructor now gives an empty adapter rather than one holding null. It still shows nothing. Nothing in this class ever assigns `mList` later, so the one-argument constructor's comment stays true. Listeners used to be attached only inside the null guard. Now they are attached whenever a holder is created, which only happens inside `getView`, and that is only reached when there is at least one row.

Several comments have to change with the code. The header says the one-argument constructor leaves the list null; it now leaves the fragment null and the list empty. The `getCount` comment talks about a null list. The `ViewHolder` comment should say that it is also the row's listener.

The "Captured as final" comment and the "The fragment receives the entry id alongside the row position" comment move with the code they describe. The first is reworded for the menu-time capture. The Chinese comment on the avatar line moves into `bind` unchanged, as do the `Float.valueOf` rating conversion and the `PregImageOption.roundedBlueOptions` image options.

No new imports are needed. `OnClickListener`, `OnCreateContextMenuListener`, `OnMenuItemClickListener`, `ContextMenu`, `ContextMenuInfo` and `MenuItem` are all imported already, and they are still used after the change. The mixed R classes in the lookups stay exactly as they are.

A test should pin down a few things. Both constructors with a null list should report a count of 0. With a recycled row, binding position 0 and then position 2 into the same view and clicking it should open the hospital for entry 2. Opening the context menu and choosing the delete item should hand the fragment the id and position of the entry shown when the menu opened. A final check should confirm that the adapter keeps the very list instance the fragment passed in, so a change to that list followed by `notifyDataSetChanged` is reflected in `getCount`.

@@ -1,7 +1,7 @@
 /*
  * Lists patient experience entries, each a Patient giving avatar, text, star rating, nickname,
- * time and hospital name. The one-argument constructor leaves the list and fragment null, so
- * getCount reports no rows; the three-argument one supplies both. Tapping a row opens the hospital
+ * time and hospital name. The one-argument constructor leaves the fragment null and the list
+ * empty, so getCount reports no rows; the three-argument one supplies both. Tapping a row opens the hospital
  * page for the entry's mch_id. The long-press delete item hands the entry's id and position to the
  * owning fragment.
  */
@@ -42,28 +42,28 @@
 	 * With no list the adapter shows nothing, and nothing in this class sets mList afterwards.
 	 */
 	public PatientExpFragmentListAdapter(Context context) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
+		this(context, null, null);
 	}
 
 
 	public PatientExpFragmentListAdapter(Context context, ArrayList<Patient> mList, PublicationPatientExpFragment fragement) {
 		this.context = context;
-		this.mList = mList;
+		// A missing list is replaced by an empty one, so no other method has to test for null.
+		this.mList = mList != null ? mList : new ArrayList<Patient>();
 		this.fragement = fragement;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks getItem and getView for no position
-		// at all.
-		return mList == null ? 0 : mList.size();
+		// The list is never null; an adapter built without one stays empty, so the list view asks
+		// getItem and getView for no position at all.
+		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Returns the Patient itself; callers cast it back.
+	public Patient getItem(int i) {
+		// Typed as Patient, so getView and any caller read the entry without a cast.
 		return mList.get(i);
 	}
 
@@ -84,54 +84,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Repeats the null check; row contents and both listeners are bound only when a list
-		// exists.
-		if (mList != null) {
-			// Captured as final so both listeners act on the entry shown in this row when they
-			// were set.
-			final Patient patient = mList.get(position);
-			// 用户头像
-			ImageLoader.getInstance().displayImage(patient.getUser_face(), viewHolder.iv_head, PregImageOption.roundedBlueOptions);
-			viewHolder.tv_content.setText(patient.getContent());
-			viewHolder.rb_tm.setRating(Float.valueOf(patient.getGood_star_num()));
-			viewHolder.user_nick_name_tv.setText(patient.getUser_nick());
-			viewHolder.time_tv.setText(patient.getDateline());
-			viewHolder.hospital_name_tv.setText(patient.getMch_name());
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AboutHospitalAct.startActivity(context, patient.getMch_id());
-				}
-			});
-			convertView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-				
-				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-					menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new OnMenuItemClickListener() {
-						
-						@Override 
-						public boolean onMenuItemClick(MenuItem item) {
-							// The fragment receives the entry id alongside the row position.
-							fragement.deleteFoodExp(patient.getId(),position);
-							return true;
-						}
-					});
-				}
-			});
-		}
+		viewHolder.bind(getItem(position), position);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views; their ids come from several R classes, and each lookup needs
-	 * that id to exist in the inflated layout.
+	 * Caches the six child views and serves as the row's click and context-menu listener, so the
+	 * listeners are attached once per inflated row and act on whichever entry was bound last.
+	 * The ids come from several R classes, and each lookup needs that id to exist in the inflated
+	 * layout.
 	 */
-	class ViewHolder {
+	class ViewHolder implements OnClickListener, OnCreateContextMenuListener {
 		private ImageView iv_head;
 		private TextView tv_content, user_nick_name_tv, time_tv, hospital_name_tv;
 		private RatingBar rb_tm;
+		private Patient patient;
+		private int position;
 
 		public ViewHolder(View view) {
 			iv_head = (ImageView) view.findViewById(com.lanravo.lib_live.R.id.iv_head);
@@ -140,6 +109,45 @@
 			user_nick_name_tv = (TextView) view.findViewById(R.id.user_nick_name_tv);
 			time_tv = (TextView) view.findViewById(com.lanravo.record.R.id.time_tv);
 			hospital_name_tv = (TextView) view.findViewById(R.id.hospital_name_tv);
+			view.setOnClickListener(this);
+			view.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Shows the entry in this row and remembers it, with its position, for the listeners.
+		 */
+		void bind(Patient patient, int position) {
+			this.patient = patient;
+			this.position = position;
+			// 用户头像
+			ImageLoader.getInstance().displayImage(patient.getUser_face(), iv_head, PregImageOption.roundedBlueOptions);
+			tv_content.setText(patient.getContent());
+			rb_tm.setRating(Float.valueOf(patient.getGood_star_num()));
+			user_nick_name_tv.setText(patient.getUser_nick());
+			time_tv.setText(patient.getDateline());
+			hospital_name_tv.setText(patient.getMch_name());
+		}
+
+		@Override
+		public void onClick(View v) {
+			AboutHospitalAct.startActivity(context, patient.getMch_id());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+			// Captured as final so the delete item acts on the entry shown when the menu opened,
+			// even if the row is bound again before the item is tapped.
+			final Patient target = patient;
+			final int targetPosition = position;
+			menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// The fragment receives the entry id alongside the row position.
+					fragement.deleteFoodExp(target.getId(), targetPosition);
+					return true;
+				}
+			});
 		}
 	}
 }
